The blood pressure chart draws the high and low readings of the selected week or month as two lines, and nothing on it says what those readings average out to. Single readings jump around, so the user has to guess the typical level by eye. Please show the average high and the average low pressure for the displayed period on the chart itself, each recognisable as belonging to its line and labelled with a whole number. A series with only one reading needs no average. Averages from an earlier period must never remain when another period is shown.

At present the chart gets exactly two things from a result: the high series through chartHelper.setData and the low series through chartHelper.addDataSet, followed by a marker view. All three deal with single points. Nothing condenses the period into one figure, although a week or month of pressure values is mostly interesting for its general level. That is the gap, and everything needed to fill it is already in the index infos that showBloodPressureData receives.

I want the average to sit on the chart and not in a new text field. A text field would need a layout change, and it would separate the number from the line it describes. The charting library already has LimitLine, a horizontal line with a label attached to an axis, which fits. The method already fetches line1_color and line2_color for the two series, so drawing each average in its series colour makes clear which is which without a further legend entry.

Adding two more data sets with a constant value would be the other obvious route through the helper. I reject it because the fill styling that follows treats the chart's data sets as the pressure series, and extra sets would probably upset it. They would also take part in touch highlighting and feed the marker view with values nobody measured. A limit line stays outside the data, so the series, their order and the marker are left alone.

A useful property of an average is that it always lies between the smallest and largest reading of its series. The axis has to cover those readings anyway, so the line falls inside the plotted range and I do not have to touch the axis limits. I attach it to the left axis, which is the library's default for a data set. LineChartHelper probably keeps that default and keeps that axis enabled, but both are worth checking on the device, since a disabled axis may suppress its limit lines in some library versions.

For the arithmetic I walk the index infos again and pick records by field name, ignoring case, with high_blood_pressure and low_blood_pressure as the two names. Reading the values back out of the ComBean lists would avoid the second walk, but it would tie the calculation to a chart bean, and the source records carry the value directly. The lists are a week or a month long, so a second pass costs nothing noticeable. Each reading counts once, which means a day with three measurements weighs more than a day with one. That is the plain mean of what the chart plots.

Take three infos with readings 120/80, 130/85 and 140/96. Today the chart shows two lines of three points and no summary. With the new behaviour it also shows a dashed line at 130 labelled 平均高压 130 and another at 87 labelled 平均低压 87, because 390 divided by 3 is 130 and 261 divided by 3 is 87. The plotted points are the same in both cases.

With a single info of 128/82 the average would run straight through the only point and repeat its value, so below two readings no line is drawn, and the chart looks as it does now. The two series are judged separately: if an info lacks its low record, the low count is simply smaller and the high average is unaffected. The label uses the pattern "0", whose default rounding goes to the even neighbour on a tie. Highs of 120 and 137 give 128.5, so the line sits at 128.5 while the label reads 128.

Stale lines are the main trap. Limit lines belong to the axis and not to the data, so handing the chart new data does not remove them, and switching from week to month would pile up averages. I therefore remember the lines I add and take them off at the very start of showBloodPressureData, before the check for a null or empty index list. That way the no-data path is covered as well as the normal one. I remove only my own lines instead of emptying the axis, since the helper may have placed some there itself.

Redrawing needs a thought too. The styling step applies only when the high series has at least two points, so a period with one high but several low readings could gain a low average without anything asking for a repaint afterwards. Invalidating the chart after adding a line closes that hole, and an extra invalidate in the usual case is harmless.

A test should pin down the averages for the three-reading example, the absence of a line for a single reading, and the case where only one series has enough values. It should also show two results in a row, then an empty one, and confirm that the left axis holds only the averages of the latest result and none after the empty one. Callers still obtain the fragment through newInstance() with no arguments, and nothing about that changes.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineData;
@@ -290,9 +291,13 @@
     /**
      * Splits each index info's records into high and low series by field name and passes both to a
      * new LineChartHelper. A null or empty index list clears the chart, resets both readings to
-     * "--" and shows a no-data message instead.
+     * "--" and shows a no-data message instead. A series with two or more readings also gets a
+     * dashed line at its average.
      */
     private void showBloodPressureData(PhysiologicalAllRecordInfo physiologicalRecordAllInfo) {
+        // Limit lines belong to the axis and outlive the chart data, so the averages of the
+        // previous result are taken off first, whether or not the new one has data.
+        clearAverageLines();
         if (physiologicalRecordAllInfo.getIndexInfos() == null || physiologicalRecordAllInfo.getIndexInfos().size() == 0) {
             zhTextLayout.setVisibility(View.GONE);
             zhText.setVisibility(View.GONE);
@@ -356,6 +361,12 @@
             chartHelper.addDataSet(lowPressureBeans, "低压", getResources().getColor(R.color.line2_color));
             chartHelper.setMarkerView(getContext(), systolicText, diastolicText);
 
+            // Each average is drawn in the colour of the series it belongs to.
+            addAverageLine(physiologicalRecordAllInfo.getIndexInfos(), "high_blood_pressure", "平均高压",
+                    getResources().getColor(R.color.line1_color));
+            addAverageLine(physiologicalRecordAllInfo.getIndexInfos(), "low_blood_pressure", "平均低压",
+                    getResources().getColor(R.color.line2_color));
+
 
             // Fill styling and animation apply only when the high series has at least two points.
             if (highPressureBeans.size() > 1) {
@@ -414,6 +425,11 @@
      */
     private List<ComBean> highPressureBeans = new ArrayList<>();
     private List<ComBean> lowPressureBeans = new ArrayList<>();
+    /**
+     * Average lines currently on the chart's left axis, kept so that exactly these can be removed
+     * before the next result is shown.
+     */
+    private List<LimitLine> averageLines = new ArrayList<>();
 
 
     @Override
@@ -608,6 +624,47 @@
         return random.nextInt(index);
     }
 
+    /**
+     * Draws a dashed line at the mean of all readings of the given field, labelled with the
+     * rounded value. Every reading counts once, so a day with several readings weighs more.
+     */
+    private void addAverageLine(List<PhysiologicalInfo> infos, String field, String label, int color) {
+        double sum = 0;
+        int count = 0;
+        for (PhysiologicalInfo info : infos) {
+            for (PhysiologicalRecordInfo recordInfo : info.getRecords()) {
+                if (field.equalsIgnoreCase(recordInfo.getField())) {
+                    sum += recordInfo.getValue();
+                    count++;
+                }
+            }
+        }
+        // The average of a single reading would only repeat that point.
+        if (count < 2) {
+            return;
+        }
+        double average = sum / count;
+        LimitLine line = new LimitLine((float) average, label + " " + new DecimalFormat("0").format(average));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        bloodPressureChart.getAxisLeft().addLimitLine(line);
+        averageLines.add(line);
+        bloodPressureChart.invalidate();
+    }
+
+    /**
+     * Removes only the lines added by addAverageLine and leaves any other limit line in place.
+     */
+    private void clearAverageLines() {
+        for (LimitLine line : averageLines) {
+            bloodPressureChart.getAxisLeft().removeLimitLine(line);
+        }
+        averageLines.clear();
+    }
+
     private void styleChart() {
 
         // Must run after the chart helper has set data, so the chart holds LineData.
